The simulated camera in the scanner tests can only show a QR code upright. People hold a ticket or badge out sideways or upside down, and no test covers that, so a scanner that stopped reading such codes would go unnoticed. Let a test choose how many quarter turns clockwise the code is turned when it is shown to the scanner. Check that the QR login picks up the ticket's identifier at each of the three turned positions, and that the turning itself is right. Existing scans must keep showing the code upright, with the same call.

Today scan takes the scanner fragment and a text, and its last line hands the camera whatever frame draws for that text at the preview size. There is nowhere to say how the code is held. The comment on frame promises a landscape NV21 picture with the code in its middle, so each simulated scan shows the code in the same position.

That is a gap in what these tests can claim. A person at a door rarely lines a ticket up with the phone, and a QR code is meant to be readable in any direction. If the scanner's handling of the picture ever began to depend on direction, through a crop or a rotation step for example, the present tests would probably all stay green, because none of them can produce such a picture.

The call with two arguments has to survive as it is. PassesTest calls ScanTest.scan with a fragment and a text, more than once, and those scans should go on meaning an upright code. So I keep that signature and let it pass zero to a version that also takes the number of quarter turns. With zero the turning loop never runs and the very array that frame returned reaches the preview callback, so those callers feed the camera the same bytes as before.

I considered giving frame itself the extra parameter. That would mix drawing with turning and change the signature of a method that other tests in the package could call. Turning the finished picture is cleaner: frame keeps its job, and the new step needs only the bytes, the width, the height and the count. It can also be checked on a handful of bytes with no QR code at all, which would not be possible inside the drawing code.

The picture is wider than it is tall, so turning all of it would swap its sides and no longer match the preview size. I turn only the centred square whose side is the shorter dimension. The code sits in the middle, so it lies inside that square and stays in the middle after the turn. For a 640x480 preview the square is 480 wide and starts 80 pixels in from the left, while the columns to either side are left alone. An odd difference between the sizes could shift the code by a pixel at most, which should not matter to a decoder.

NV21 keeps its chroma after the luminance plane. The turn reads and writes only luminance rows, and each pass starts from a clone, so the chroma bytes carry over in place. That is enough here because the code is dark on light; its chroma is probably uniform anyway, and decoding works on luminance. Cloning also avoids overwriting a pixel that is still to be read.

For a clockwise quarter turn the pixel at column x and row y of the square moves to column side - 1 - y and row x. A small picture shows it: four wide and two high, with rows 1 2 3 4 and 5 6 7 8 and four chroma bytes of 9. The square is two wide and starts at column one, holding 2 3 over 6 7. One turn gives 6 2 over 7 3, so the rows become 1 6 2 4 and 5 7 3 8, and the nines stay. I pin exactly that array, because login tests alone would still pass if the turning did nothing.

For the scanner itself, take the ticket text WZ-2002. Under the present code, scan with that text can only deliver the upright picture. With the new argument set to 1, 2 or 3, the camera receives the same code turned by 90, 180 or 270 degrees clockwise, and the login dialog should show WZ-2002 as its identifier each time. I stop at the identifier, since the password and the server's answer do not depend on how the ticket was held.

Each direction gets its own test around one shared helper. A loop in a single test would start the login screen three times and probably leave earlier dialogs around, so a stale dialog holding the right text could hide a failure. Separate tests start clean, and a failing name says which direction broke. The helper registers the back camera before opening the login screen, because the scanner needs one. It waits for the scanner fragment before scanning, then reads the latest dialog.

Only quarter turns are offered. Free angles would need resampling and a decision about corners that leave the square, which is more than this gap calls for. The count is expected to be zero or more, and four turns simply bring the picture back to where it began. The opening comment of the class also says what is fed to the camera, so it should mention the turning as well.

@@ -2,7 +2,8 @@
  * Simulates the camera and QR codes for the scanner, QR login and badge tests. backCamera
  * registers a camera with Robolectric; scan finds the scanner's preview surface, fires its
  * creation callbacks, reads the camera from the view's private field and feeds it a frame that
- * frame draws. read decodes a QR image shown on screen with ZXing. PassesTest also uses
+ * frame draws, turned by as many quarter turns as the test asks for (none by default). read
+ * decodes a QR image shown on screen with ZXing. PassesTest also uses
  * backCamera, scan and read. customLogin sets the login screen class before the splash screen
  * starts, since the splash screen then opens that screen.
  */
@@ -53,6 +54,7 @@
 
 import static com.galrolix.myrse.outside.DeepLinkTest.fragment;
 import static com.galrolix.myrse.outside.DeepLinkTest.signedIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,11 @@
 
 	/** Shows a QR code of the text to the camera of the scanner on screen: the preview surface is created, then a frame comes. */
 	public static void scan(Fragment scanner, String text) throws Exception {
+		scan(scanner, text, 0);
+	}
+
+	/** The same scan with the code held turned clockwise by that many quarter turns; 0 is upright. */
+	public static void scan(Fragment scanner, String text, int quarterTurns) throws Exception {
 		// If the view has several SurfaceView children the last one is used; with none, preview
 		// stays null and getHolder fails.
 		GalrolixScannerView view = (GalrolixScannerView) scanner.getView();
@@ -93,7 +100,8 @@
 		// The frame is sized to the camera's own preview size, so its bytes match what the preview
 		// callback expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		byte[] upright = frame(text, size.width, size.height);
+		Shadows.shadowOf(camera).invokePreviewCallback(turned(upright, size.width, size.height, quarterTurns));
 	}
 
 	/** A camera frame (NV21, landscape as the sensor gives it) with the QR code of the text in its middle. */
@@ -115,6 +123,24 @@
 				if (qr.get(x, y))
 					frame[(top + y) * width + left + x] = 0;
 		return frame;
+	}
+
+	/** The frame with its middle square turned clockwise by that many quarter turns. */
+	static byte[] turned(byte[] frame, int width, int height, int quarterTurns) {
+		// Only the centred square turns, so the frame keeps its size: in a 640x480 frame it is
+		// 480 wide and starts at column 80. The code in the middle lies inside it.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2, top = (height - side) / 2;
+		byte[] result = frame;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// The clone carries over the columns beside the square and the chroma plane.
+			byte[] next = result.clone();
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
+					next[(top + x) * width + left + side - 1 - y] = result[(top + y) * width + left + x];
+			result = next;
+		}
+		return result;
 	}
 
 	/** What a QR code image on screen says. */
@@ -188,6 +214,40 @@
 		assertEquals(null, LoginModel.getInstance().getProfileId());
 	}
 
+	/** Scans a ticket held turned and checks that the login dialog opens with its identifier. */
+	private void checkTurnedTicket(int quarterTurns) throws Exception {
+		backCamera();
+		CustomLoginActivity activity = customLogin();
+		touch(activity.findViewById(R.id.rlBtScan));
+		idleUntil(() -> fragment(activity) instanceof ScannerFragment);
+		scan(fragment(activity), "WZ-2002", quarterTurns);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("WZ-2002", ((EditText) dialog.findViewById(R.id.etIdentifier)).getText().toString());
+	}
+
+	@Test
+	public void qrLoginReadsATicketTurnedToTheRight() throws Exception {
+		checkTurnedTicket(1);
+	}
+
+	@Test
+	public void qrLoginReadsATicketHeldUpsideDown() throws Exception {
+		checkTurnedTicket(2);
+	}
+
+	@Test
+	public void qrLoginReadsATicketTurnedToTheLeft() throws Exception {
+		checkTurnedTicket(3);
+	}
+
+	@Test
+	public void aQuarterTurnMovesOnlyTheMiddleSquareOfTheFrame() {
+		// 4x2 luminance, then the chroma: the square 2 3 / 6 7 becomes 6 2 / 7 3.
+		byte[] upright = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 9 };
+		assertArrayEquals(new byte[] { 1, 6, 2, 4, 5, 7, 3, 8, 9, 9, 9, 9 }, turned(upright, 4, 2, 1));
+		assertArrayEquals(upright, turned(upright, 4, 2, 4));
+	}
+
 	// ///////////////////////////////////////////////////////////////// badge
 
 	@Test
